When a scan is refused or has not finished yet, the Wi-Fi list is rebuilt from whatever results the system still has cached. Those cached results can be minutes old, so networks that are long out of range keep showing up. A stale result can also decide the signal shown for a network, since the strongest access point per name wins. Screens that care about what is around right now should be able to set a maximum age for scan results, with older results left out. By default every result should be kept, as today, and the connected network should always stay listed.

Today `refresh` takes every `ScanResult` from `wifiManager.getScanResults()`, skips only those with an empty SSID, and keeps one entry per name, whichever access point has the highest RSSI. Nothing looks at when a result was seen. `startScan` makes this worse in one path. When `wifiManager().startScan()` returns false, the timeout runnable is posted to run at once, so `refresh` runs against the system's existing result set. The comment on that branch even says it runs "with the results the system already holds". A throttled scan therefore republishes the previous results, however old they are, and listeners cannot tell the difference.

The cause is plain. The platform keeps its last result set and hands it back on every `getScanResults` call. This class treats that set as a description of the present. `ScanResult` carries a `timestamp` field in microseconds since boot, which is the same clock as `SystemClock.elapsedRealtime()` in milliseconds. The information needed to judge freshness is already in every result.

What I want is an opt-in limit. The manager gets a maximum result age in milliseconds, with a public constant `NO_MAX_RESULT_AGE` of zero that means no limit. A setter and a getter go next to `getWifiList`. It has to be opt-in because `WifiListViewModel`, `ChannelViewModel` and `WifiDetailViewModel` probably all rely on the list being as full as it is now. A default that silently drops networks would change what every screen shows. A screen that wants fresh results sets the limit. Everyone else gets exactly today's list.

I considered filtering inside the listeners instead. `onWifiListChanged` only gets `FreIWifiInfo` entries, though, and the per-name merge has already happened by then. If the strongest access point for a name is stale and a weaker one is fresh, the merged entry already carries the stale one. The filter has to run before the merge, inside the scan-result loop. I put the check right after the empty-SSID skip. A stale result then never reaches `bySsid`, so it can neither create an entry nor win a merge.

Another option was to remember in the manager when the last successful scan finished and discard the whole set if it is older than the limit. That is coarser than it needs to be. The platform can mix results of different ages in one set, and a per-result check uses data every result already has. It also needs no extra state kept in step between `startScan`, `cancelScan` and the receiver.

The check itself is `now - result.timestamp / 1000L > maxAge`. Here `now` is `SystemClock.elapsedRealtime()`, read once before the loop so that every result in one refresh is judged against the same instant. It is also guarded by `maxAge != NO_MAX_RESULT_AGE`. I compare in milliseconds rather than converting the limit to microseconds, so a very large limit cannot overflow: `now` is non-negative and the limit cannot be negative, so `now - timestamp / 1000` stays within range. The comparison is strictly greater, so a result exactly as old as the limit is kept.

Results with a `timestamp` of zero or less are kept. Some system builds may leave the field unset. Treating such a result as seen at boot would make it look as old as the device's uptime and drop it under almost any limit, and that would empty the list on exactly those devices. Keeping results whose age is unknown matches the "no information, no filtering" spirit of the default.

The connected network needs care. If all of its results are dropped as stale, `bySsid.get(connectedSsid)` returns null. The existing fallback then builds an entry from the connection's BSSID and RSSI and puts it into the map. The connected network therefore always stays in the list, marked `CONNECTED`, and sorted first by the comparator. That is the right outcome, because the connection info is live even when the scan data is not. Only the comment there needs widening to name this second way of reaching the fallback.

Threading: `refresh` runs on the main thread, but the setter could be called from a view model on any thread. I make the field `volatile` and read it once into a local at the top of the scan part of `refresh`. A change made during a refresh then applies in full to the next one and never half of one. The setter does not trigger a refresh itself, because `refresh` must run on the main thread for `currentWifi.setValue`. The Javadoc says instead that the limit applies at the next refresh and that a caller who wants it at once can call `refresh` on the main thread, as `WifiListViewModel` already does. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException`, and the getter returns the stored value.

Here are two examples with a limit of 30_000 ms at an `elapsedRealtime` of 1_000_000 ms, using two results for the name Home. The first has timestamp 950_000_000 µs and RSSI -50. The second has 990_000_000 µs and RSSI -70. Today both are read, the -50 one wins the merge, and Home is listed at -50. With the limit, the first is 50_000 ms old, which is over 30_000, so it is skipped. The second is 10_000 ms old and kept, so Home is listed at -70, the signal actually seen recently. In a second case, the only result for a network Cafe has timestamp 0. It is kept under any limit, exactly as today.

The default path is untouched. With `maxResultAge` at `NO_MAX_RESULT_AGE` the guard short-circuits before any arithmetic, so the list, its order, `currentWifi` and what listeners receive are the same as now. Existing callers need no change: `getCurrentWifi`, `wifiLiveData`, `getWifiState().isWifiOn()` and the listener registration through `getBoostController().listeners` keep their behaviour.

Comments that the feature makes incomplete get updated. The file header now mentions the optional age cut. The `startScan` Javadoc and the refused-scan comment now say that the results the system holds are used less any that are too old. The connected-network fallback comment names the stale case. The import of `android.os.SystemClock` sits next to the other `android.os` imports.

A test should pin down several things. With no limit, a result set including old timestamps comes out unchanged. With a limit, a result older than it is dropped while one exactly at the limit is kept. A stale stronger access point does not win the merge over a fresh weaker one for the same name. A result with timestamp zero survives any limit. A connected network whose only results are stale is still listed first, built from the connection. The setter should reject negative values, and the getter should report what was set.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Wi-Fi model for the whole app. start registers a single receiver, and every broadcast
  * and every scan timeout leads to refresh. refresh rebuilds a list with one entry per name,
- * sorted, then publishes the connected network through LiveData and tells each listener. startScan
+ * sorted, leaving out scan results older than the maximum result age when one is set, then
+ * publishes the connected network through LiveData and tells each listener. startScan
  * arms a timeout on the main-looper handler, so results still arrive when no results broadcast
  * comes; cancelScan drops that timeout. wifiList is never changed in place: each refresh swaps in
  * a new unmodifiable list.
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -58,6 +60,11 @@
      */
     public static final long SCAN_TIMEOUT = 10_000L;
 
+    /**
+     * The maximum result age that keeps every scan result, however old. This is the default.
+     */
+    public static final long NO_MAX_RESULT_AGE = 0L;
+
     private final BoostController controller = new BoostController();
     private final WifiState wifiState = new WifiState();
     private final MutableLiveData<FreIWifiInfo> currentWifi = new MutableLiveData<>();
@@ -66,6 +73,12 @@
      * first refresh replaces it.
      */
     private List<FreIWifiInfo> wifiList = Collections.emptyList();
+    /**
+     * The oldest a scan result may be, in milliseconds, and still be read by refresh;
+     * NO_MAX_RESULT_AGE keeps every result the system holds. Volatile because it may be set from
+     * any thread while refresh reads it on the main thread.
+     */
+    private volatile long maxResultAge = NO_MAX_RESULT_AGE;
     /**
      * A single Runnable kept for the manager's lifetime. Handler.removeCallbacks matches by
      * identity, so startScan, cancelScan and refresh can drop the pending timeout only because
@@ -151,8 +164,34 @@
     }
 
     /**
+     * Sets how old, in milliseconds, a scan result may be and still appear in the list. The system
+     * hands back its last results even when a scan was refused or has not finished, so without a
+     * limit networks that are long gone can stay listed. NO_MAX_RESULT_AGE keeps every result.
+     * Results the system gives no time for are always kept, and the connected network is always
+     * listed. Takes effect at the next refresh; call refresh on the main thread to apply it at
+     * once.
+     *
+     * @throws IllegalArgumentException when maxAgeMillis is negative
+     */
+    public void setMaxResultAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        maxResultAge = maxAgeMillis;
+    }
+
+    /**
+     * The oldest a kept scan result may be, in milliseconds, or NO_MAX_RESULT_AGE when there is no
+     * limit.
+     */
+    public long getMaxResultAge() {
+        return maxResultAge;
+    }
+
+    /**
      * Asks the system for a scan. Its results come with the results broadcast, or when the system
-     * refuses the scan (it throttles them) or SCAN_TIMEOUT passes, with the results it has.
+     * refuses the scan (it throttles them) or SCAN_TIMEOUT passes, with the results it has, less
+     * any older than the maximum result age.
      */
     public void startScan() {
         Handler handler = controller.handler;
@@ -164,7 +203,8 @@
             handler.postDelayed(scanTimeout, SCAN_TIMEOUT);
         } else {
             // When the system refuses the scan, the timeout is posted to run at once, so refresh
-            // still runs with the results the system already holds.
+            // still runs with the results the system already holds, less any older than the
+            // maximum result age.
             handler.post(scanTimeout);
         }
     }
@@ -242,10 +282,21 @@
         // equal signal keep this scan order in the final list.
         Map<String, FreWifiInfo> bySsid = new LinkedHashMap<>();
         List<ScanResult> results = wifiOn ? wifiManager.getScanResults() : null;
+        // Read once, so one refresh judges every result by the same limit and the same instant.
+        // ScanResult.timestamp counts microseconds since boot, the clock of elapsedRealtime.
+        long maxAge = maxResultAge;
+        long now = SystemClock.elapsedRealtime();
         if (results != null) {
             for (ScanResult result : results) {
                 // Results with an empty name are skipped, so they never appear in the list.
                 if (TextUtils.isEmpty(result.SSID)) {
+                    continue;
+                }
+                // With a maximum age set, results older than it are skipped before they can merge,
+                // so a stale strong access point never outranks a fresh weaker one. A timestamp of
+                // zero or less means the system gave no time, and such results are kept.
+                if (maxAge != NO_MAX_RESULT_AGE && result.timestamp > 0
+                        && now - result.timestamp / 1000L > maxAge) {
                     continue;
                 }
                 FreWifiInfo info = FreWifiInfo.from(result);
@@ -261,8 +312,9 @@
         FreWifiInfo current = null;
         if (connectedSsid != null) {
             current = bySsid.get(connectedSsid);
-            // If the connected network was not in the scan results, an entry is built from the
-            // connection's BSSID and RSSI and added to the map, so it still appears in the list.
+            // If the connected network was not in the scan results, or all its results were older
+            // than the maximum result age, an entry is built from the connection's BSSID and RSSI
+            // and added to the map, so it still appears in the list.
             if (current == null) {
                 current = new FreWifiInfo(connectedSsid, connection.getBSSID(), "", connection.getRssi());
                 bySsid.put(connectedSsid, current);
